The Bixi carrot hands out two random effects from its list of fifteen, but it ignores what the eater already has. A player who eats it while one of those effects is running can have a pick land on that effect, which at best tops up a timer and feels like half the carrot was wasted. Eating a second carrot soon after makes this more likely. The carrot should favour effects the eater does not have yet. It should fall back to already-active ones only when too few new ones are left. It must still give two different effects.

Today the finish-using method of the carrot, when it runs off the client, copies POSITIVE_EFFECTS into a fresh ArrayList and loops twice. Each time it draws an index with random.nextInt(pool.size()), removes that entry and applies a MobEffectInstance lasting 2400 ticks at amplifier 0 through entity.m_7292_. Removing each pick guarantees two different effects, but nothing looks at the eater. Every one of the fifteen entries is equally likely on the first draw, whether or not the entity already carries it.

The cost shows up as soon as anything is already active. Take an entity that has only f_19596_ running. Under the current lines the first draw hits it with probability 1/15. If it misses, the second draw hits it with probability 1/14 of the remaining 14 × 14/15, so the chance that one of the two picks is spent on f_19596_ comes to 2/15. If the eater has five of the listed effects, say from earlier carrots eaten within the last two minutes, the chance that at least one pick lands on something already active rises to 1 − (10/15 × 9/14), which is 4/7. That is more often than not. The item exists to grant variety, and in those cases it mostly refreshes a timer.

What I want is a selection that splits the list into effects the entity does not have and effects it does, and draws from the first group until it is empty. Only then does it move to the second. For the one-active-effect case above, both picks come from the 14 fresh effects and the chance of wasting a pick drops to zero. With five active effects, both picks come from the ten fresh ones. Only an eater that already carries fourteen or all fifteen of them ever gets an active effect picked again. With fourteen, the first pick is the single fresh effect and the second comes from the active ones. With all fifteen, both picks come from the active group, and the behaviour is exactly as today.

One alternative the code suggests is to filter the copied pool down to inactive effects and keep the existing loop. That breaks as soon as fewer than two fresh effects remain. The existing comment already warns that nextInt throws with a bound of 0, and a filtered pool of size 0 or 1 would hit that. Another option is to keep drawing and re-roll whenever the pick is already active. That would loop forever when everything is active, and it would burn an unbounded number of random draws. Two pools with a fallback avoid both problems. Fresh and active together always hold all fifteen entries and picks are removed from whichever pool they came from, so the two pools cannot both be empty while a second pick is still owed. Distinctness still holds because every pick is removed.

To check whether an effect is active I use LivingEntity's hasEffect under its mapped name, m_21023_, given the MobEffect. It is the plain boolean question I need here. It does not care about amplifier or remaining duration. That is the right granularity, because a weaker or shorter instance of an effect still means the eater already "has" it as far as variety goes. I keep the split in a private helper that returns the chosen effects. The finish-using method then shrinks to a loop that applies them, with the same duration, amplifier, ambient and visibility flags as now. The count of two becomes a named constant so the helper's loop and its documentation do not each carry a bare 2.

Things that stay put: the effect list and its order, the 2400-tick, amplifier-0 instances, the client-side guard on level.f_46443_, the return through super.m_5922_, and the tooltip. Any LivingEntity still qualifies. The constructor is untouched, so the registration that builds the item with new Item.Properties() works as before. The single shared Random is still called exactly twice per meal, only against different list sizes.

Several comments become false and need mending. The file header says the effects are "picked at random from a fixed list", and it should now mention the preference for inactive effects. The javadoc on POSITIVE_EFFECTS says each use copies it before removing picks. That is still true in spirit, but the copies are now the two split lists. The inline comment about the pool needing at least two entries no longer applies and moves into the helper in a corrected form.

A test should pin down three cases. The first is an entity with no active effects, which must get two distinct effects from the list. The second is an entity with thirteen of the fifteen active, which must always receive exactly the two remaining ones, whatever the random seed. The third is an entity with all fifteen active, which must still receive two distinct effects without throwing. A seeded Random would make the first case reproducible, though the field is created inside the item, so the other two cases are where the new guarantee is deterministic and easiest to assert.

One subtlety: the check happens before either effect is applied. Applying the first pick cannot make it "active" for the second draw in a way that matters, because it has already been removed from its pool.

@@ -1,6 +1,8 @@
 /*
  * Food item that, when eaten off the client, gives the eater two different effects picked at
- * random from a fixed list of fifteen. Each lasts 2400 ticks at amplifier 0. Any LivingEntity
+ * random from a fixed list of fifteen, preferring effects the eater does not already have and
+ * falling back to active ones only when too few remain. Each lasts 2400 ticks at amplifier 0.
+ * Any LivingEntity
  * qualifies, not only players.
  */
 package com.evmevel.shun_fei_delight;
@@ -25,7 +27,8 @@
 public class BixiCarrotItem extends Item {
 
     /**
-     * List.of makes this list unmodifiable, which is why each use copies it before removing picks.
+     * List.of makes this list unmodifiable, which is why each use splits it into fresh copies
+     * before removing picks.
      */
     private static final List<MobEffect> POSITIVE_EFFECTS = List.of(
             MobEffects.f_19596_,
@@ -46,6 +49,11 @@
     );
 
     /**
+     * How many distinct effects one carrot grants. Must not exceed the size of the list above.
+     */
+    private static final int EFFECT_COUNT = 2;
+
+    /**
      * One generator per item instance, shared by every use of this item.
      */
     private final Random random = new Random();
@@ -57,20 +65,38 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            // Picks are removed from a fresh copy, so the two effects always differ. The pool
-            // needs at least two entries, or the second nextInt would get a bound of 0 and throw.
-            List<MobEffect> pool = new ArrayList<>(POSITIVE_EFFECTS);
-
-            for (int i = 0; i < 2; i++) {
-                // The first pass draws an index from 0–14. The chosen effect is removed, so the
-                // second pass draws from the remaining 14.
-                int idx = random.nextInt(pool.size());
-                MobEffect effect = pool.remove(idx);
-                // 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 is level I.
+            // 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 is level I.
+            for (MobEffect effect : pickEffects(entity)) {
                 entity.m_7292_(new MobEffectInstance(effect, 2400, 0, false, true));
             }
         }
         return super.m_5922_(stack, level, entity);
+    }
+
+    /**
+     * Chooses EFFECT_COUNT distinct effects for the eater. Effects the eater does not have yet
+     * are drawn first; effects it already has are only drawn once those run out, so a meal is
+     * not spent refreshing something the eater already enjoys.
+     */
+    private List<MobEffect> pickEffects(LivingEntity entity) {
+        List<MobEffect> fresh = new ArrayList<>();
+        List<MobEffect> active = new ArrayList<>();
+        for (MobEffect effect : POSITIVE_EFFECTS) {
+            if (entity.m_21023_(effect)) {
+                active.add(effect);
+            } else {
+                fresh.add(effect);
+            }
+        }
+
+        List<MobEffect> picks = new ArrayList<>(EFFECT_COUNT);
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            // Picks are removed from their pool, so no effect is chosen twice. Both pools together
+            // hold all fifteen entries, so they cannot both be empty while picks remain.
+            List<MobEffect> pool = fresh.isEmpty() ? active : fresh;
+            picks.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return picks;
     }
 
     @Override
